Every property of the rewarded-ad material is declared twice, once on the value class and once on its Builder, and the private constructor copies all nineteen of them by hand. Adding or renaming a property means three matching edits, and if the copy line is forgotten the built object quietly carries null, 0 or false. The Builder should keep its values in one place with the value class, so that the field list exists only once. The public builder API, the defaults, the empty image list and the current sharing of that list must all behave exactly as they do today.

The class is a plain value object with a nested Builder. The outer class has nineteen private fields and only getters. The Builder declares the same nineteen fields again, with the same names and types, and one chained setter for each. The private constructor takes the Builder and assigns each outer field from the Builder field of the same name. So the property list is written out three times: outer fields, Builder fields, and the copy lines in the constructor.

That triplication is the weakness. Nothing ties the three lists together except the author's care. If someone adds a property to the outer class and the Builder but forgets the copy line, everything still compiles, and every built instance returns the default for that property. The same happens if a property is renamed in one list and a stale name stays behind in another. This is a data carrier that grows whenever the ad exchange adds a field, so it is exactly where such a mismatch is likely.

The Builder is a static nested class, so it can read and write the outer class's private fields directly. That lets the Builder drop its own field declarations and hold one private RewardMaterialInfo as a working instance, which I call draft. Each setter then writes to draft's field of the same name and returns this, as it does today. The outer class becomes the only place where the property list is declared.

There is one constraint the current code documents explicitly, and it decides the shape of build(). build() may be called more than once, and each call must produce an instance that holds the builder's values at that moment. Changes made to the builder afterwards must not reach instances already built. If build() simply returned draft, every build would return the same object and later setter calls would change instances already handed out. So build() has to copy draft. I do that with a private copy constructor that takes a RewardMaterialInfo source and assigns each field from it.

That copy constructor still lists every field, so one list of assignments remains. That is the one unavoidable repetition if I want ordinary field assignment. But both sides of each assignment now refer to the same class's field, so a typo or a forgotten property is a local mistake in one constructor, not a mismatch between two separate classes. The Builder's nineteen field declarations disappear, including the separately commented imageUrls initializer.

I considered two other routes that the code suggests. One is making the class Cloneable and having build() return draft.clone(). That would drop the copy list too, but it adds Cloneable to a public type that callers receive through the material listener callback. It would also force a checked-exception dance around Object.clone. The other route is a reflective field copy, which is slow and hides the same mistakes at runtime. A private copy constructor keeps the class's public shape exactly as it is.

The default for imageUrls needs care. Today the Builder initializes its list field to a new ArrayList, so an instance built without ever calling imageUrls still has a non-null, empty list. I keep that by giving the outer class a private no-argument constructor that sets imageUrls to a new ArrayList. That constructor exists only to create draft. I do not use a field initializer on the outer field, because then the copy constructor would allocate a throwaway list for every build. All other fields of draft start at Java's defaults, null, 0 or false, which matches the Builder's uninitialized fields today.

The imageUrls setter keeps its rule: a null argument becomes a new empty list, and a non-null list is stored by reference. It now stores into draft.imageUrls. The copy constructor copies that reference, not the elements. So the documented sharing stays as it is. The caller's list, the builder's working instance and every instance built before the next imageUrls call all hold the same list object. getImageUrls still returns that same object, and an edit through it still shows up everywhere. Its comment needs only a small correction, because the empty starting list now belongs to the builder's working instance.

An example with a single build: builder().requestId("r1").price(5).build(). Today the Builder's requestId becomes "r1" and its price 5, and the constructor copies them. The result reports "r1", 5, a null adTitle, false for isDownloadAd and an empty image list. With draft, the setters put "r1" and 5 into draft, the copy constructor copies them, and the same values come out, including the empty list. That list is the one draft was created with.

An example with repeated builds: take one builder b, call b.price(5), then a = b.build(), then b.price(7), then c = b.build(). Today a reports 5 and c reports 7, because each build copies the Builder's current values. With draft, a is a copy taken while draft's price was 5. The later setter changes only draft, so a still reports 5 and c reports 7. If no imageUrls call happens between those builds, a and c share one list, today and afterwards. If b.imageUrls(null) is called between them, c gets a fresh empty list and a keeps the old one, in both versions.

Nothing outside the class changes. builder() still returns a new Builder, and each new Builder creates its own draft, so separate chains share no values. All setter names, parameter types and return types stay the same. The manager that keeps a RewardMaterialInfo.Builder field and chains from builder() still compiles and gets the same objects. The listener that receives a RewardMaterialInfo sees the same getters. The outer class keeps exactly the same nineteen fields with the same names and types, so the data it carries through Serializable is unchanged. Both new constructors are private, like the one they replace, so no caller can reach them.

One subtlety is that draft is itself a RewardMaterialInfo instance. It must never escape the Builder, because it keeps changing. I make the field private and final, and build() is the only path out, which always goes through the copy constructor. The Builder's comments need updating so they no longer describe separate Builder fields. The file header and the constructor comment also describe the copy as coming from the Builder, and they need to describe the working instance and the copy constructor instead.

A test should pin down the behaviour that the duplication used to put at risk. For each of the nineteen properties, set a distinct non-default value, build, and read it back. That catches a missing copy line at once. A second test should do what the repeated-build example does: build, change the builder, build again, and check that the first instance kept its values. A third should cover the list: the instance built without imageUrls has a non-null empty list, imageUrls(null) gives an empty list, and a list passed in is the same reference that getImageUrls returns.

Last, a check on what the test must not assume. It should not expect getImageUrls to return a defensive copy, because sharing is the documented behaviour and callers may rely on it. The refactor only removes the duplicated declarations and the cross-class copy. Every value, default and sharing rule a caller can observe stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Value object for a rewarded ad's material. Callers get an instance only through builder(), the
- * chained setters and build(); the private constructor then copies every field from the Builder.
+ * chained setters and build(). The setters write into a private working instance held by the
+ * Builder, and build() returns a copy of it made by the private copy constructor.
  * Nothing is validated, so a property that is never set stays null, 0 or false. The image URL list
  * is the one shared piece: its reference passes from the caller to the builder to the instance
  * without copying.
@@ -41,29 +42,37 @@
     private String authorityUrl;
 
     /**
-     * Copies the builder's values one by one. Later changes to the builder do not reach this
-     * instance, except through the shared imageUrls list.
-     */
-    private RewardMaterialInfo(Builder builder) {
-        this.requestId = builder.requestId;
-        this.adTitle = builder.adTitle;
-        this.adDesc = builder.adDesc;
-        this.advertiserName = builder.advertiserName;
-        this.videoUrl = builder.videoUrl;
-        this.videoCoverUrl = builder.videoCoverUrl;
-        this.videoDuration = builder.videoDuration;
-        this.imageUrls = builder.imageUrls;
-        this.appName = builder.appName;
-        this.packageName = builder.packageName;
-        this.price = builder.price;
-        this.isDownloadAd = builder.isDownloadAd;
-        this.customId = builder.customId;
-        this.iconUrl = builder.iconUrl;
-        this.appVersion = builder.appVersion;
-        this.developer = builder.developer;
-        this.privacyPolicyUrl = builder.privacyPolicyUrl;
-        this.appMsgUrl = builder.appMsgUrl;
-        this.authorityUrl = builder.authorityUrl;
+     * Creates the builder's working instance. Every property starts as null, 0 or false, except
+     * imageUrls, which starts as an empty list.
+     */
+    private RewardMaterialInfo() {
+        this.imageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Copies the values of source one by one. Later changes to source do not reach this instance,
+     * except through the shared imageUrls list.
+     */
+    private RewardMaterialInfo(RewardMaterialInfo source) {
+        this.requestId = source.requestId;
+        this.adTitle = source.adTitle;
+        this.adDesc = source.adDesc;
+        this.advertiserName = source.advertiserName;
+        this.videoUrl = source.videoUrl;
+        this.videoCoverUrl = source.videoCoverUrl;
+        this.videoDuration = source.videoDuration;
+        this.imageUrls = source.imageUrls;
+        this.appName = source.appName;
+        this.packageName = source.packageName;
+        this.price = source.price;
+        this.isDownloadAd = source.isDownloadAd;
+        this.customId = source.customId;
+        this.iconUrl = source.iconUrl;
+        this.appVersion = source.appVersion;
+        this.developer = source.developer;
+        this.privacyPolicyUrl = source.privacyPolicyUrl;
+        this.appMsgUrl = source.appMsgUrl;
+        this.authorityUrl = source.authorityUrl;
     }
 
     public String getRequestId() {
@@ -95,9 +104,9 @@
     }
 
     /**
-     * Never null, because the builder starts with an empty list and replaces null with one. It is
-     * the same list object the builder held, so an edit here shows up in the builder and in every
-     * other instance built from it.
+     * Never null, because the builder's working instance starts with an empty list and the setter
+     * replaces null with one. It is the same list object the builder held, so an edit here shows up
+     * in the builder and in every other instance built from it.
      */
     public List<String> getImageUrls() {
         return imageUrls;
@@ -158,137 +167,120 @@
      * twice keeps the last value.
      */
     public static class Builder {
-        private String requestId;
-        private String adTitle;
-        private String adDesc;
-        private String advertiserName;
-        private String videoUrl;
-        private String videoCoverUrl;
-        private int videoDuration;
         /**
-         * Starts as an empty list, so an instance built without calling imageUrls still has a
-         * non-null list.
+         * Working instance that the setters write into. It starts with an empty image URL list, so
+         * an instance built without calling imageUrls still has a non-null list. It never leaves
+         * the builder; build() hands out copies.
          */
-        private List<String> imageUrls = new ArrayList<>();
-        private String appName;
-        private String packageName;
-        private long price;
-        private boolean isDownloadAd;
-        private String customId;
-        private String iconUrl;
-        private String appVersion;
-        private String developer;
-        private String privacyPolicyUrl;
-        private String appMsgUrl;
-        private String authorityUrl;
+        private final RewardMaterialInfo draft = new RewardMaterialInfo();
 
         /**
          * Like the other string setters, this accepts null or any text without checks.
          */
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            draft.requestId = requestId;
             return this;
         }
 
         public Builder adTitle(String adTitle) {
-            this.adTitle = adTitle;
+            draft.adTitle = adTitle;
             return this;
         }
 
         public Builder adDesc(String adDesc) {
-            this.adDesc = adDesc;
+            draft.adDesc = adDesc;
             return this;
         }
 
         public Builder advertiserName(String advertiserName) {
-            this.advertiserName = advertiserName;
+            draft.advertiserName = advertiserName;
             return this;
         }
 
         public Builder videoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            draft.videoUrl = videoUrl;
             return this;
         }
 
         public Builder videoCoverUrl(String videoCoverUrl) {
-            this.videoCoverUrl = videoCoverUrl;
+            draft.videoCoverUrl = videoCoverUrl;
             return this;
         }
 
         public Builder videoDuration(int videoDuration) {
-            this.videoDuration = videoDuration;
+            draft.videoDuration = videoDuration;
             return this;
         }
 
         public Builder imageUrls(List<String> imageUrls) {
             // A null argument becomes a new empty list. A non-null list is stored by reference,
             // not copied.
-            this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
+            draft.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
             return this;
         }
 
         public Builder appName(String appName) {
-            this.appName = appName;
+            draft.appName = appName;
             return this;
         }
 
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
         public Builder price(long price) {
-            this.price = price;
+            draft.price = price;
             return this;
         }
 
         public Builder isDownloadAd(boolean isDownloadAd) {
-            this.isDownloadAd = isDownloadAd;
+            draft.isDownloadAd = isDownloadAd;
             return this;
         }
 
         public Builder customId(String customId) {
-            this.customId = customId;
+            draft.customId = customId;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            draft.iconUrl = iconUrl;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            draft.appVersion = appVersion;
             return this;
         }
 
         public Builder developer(String developer) {
-            this.developer = developer;
+            draft.developer = developer;
             return this;
         }
 
         public Builder privacyPolicyUrl(String privacyPolicyUrl) {
-            this.privacyPolicyUrl = privacyPolicyUrl;
+            draft.privacyPolicyUrl = privacyPolicyUrl;
             return this;
         }
 
         public Builder appMsgUrl(String appMsgUrl) {
-            this.appMsgUrl = appMsgUrl;
+            draft.appMsgUrl = appMsgUrl;
             return this;
         }
 
         public Builder authorityUrl(String authorityUrl) {
-            this.authorityUrl = authorityUrl;
+            draft.authorityUrl = authorityUrl;
             return this;
         }
 
         /**
-         * May be called more than once. Each call makes a new instance holding the builder's
-         * current values, and all of them share the builder's imageUrls list until imageUrls is
-         * called again.
+         * May be called more than once. Each call copies the working instance into a new instance
+         * holding the builder's current values, and all of them share the builder's imageUrls list
+         * until imageUrls is called again.
          */
         public RewardMaterialInfo build() {
-            return new RewardMaterialInfo(this);
+            return new RewardMaterialInfo(draft);
         }
     }
 }
